The home screen tests exercise quick-add with only one product in the cart, and they read the cart and count labels mostly after several taps. A wrong intermediate quantity, or one product disturbing another, would go unnoticed. Please cover two products in the cart together, check the quantities and labels as they change, and confirm that refused taps write nothing. The location step should also show that an address is stored only once it is confirmed, and that a later choice replaces it. Finally, the home list should be shown to load again after a failed call. Keep every existing check.

The quick-add test taps `addCart` once and `imgPlus` twice, calls `settle`, and only then reads Room and the two labels. It therefore sees the end state, a single row `5001 to 3` and the text "3" in both `tvOrderCount` and `badge`. If the first tap stores the wrong quantity and a later tap happens to correct it, the test still passes. The same gap exists on the way down: the first minus is checked at quantity 2, but the next two run together before the empty check.

The larger gap is that the cart never holds more than one product. The quick-add test uses only barcode 5001, and the township test reads only barcode 5004. With one row, a label that shows the total quantity looks exactly like a label that shows the quantity of the product tapped last. A delete that removes the right row also looks exactly like a delete that clears the table. Only a second product separates these cases.

Refused taps are only half covered as well. The minus on an empty cart is checked for its toast, "No item Order!", but Room is not read afterwards, so a stray row with quantity 0 or -1 would go unnoticed. In the township test, the third product is checked for having no click handler, but the button is never pressed and the cart is not read at that point.

The helper `chooseLocation` documents that the choice takes effect only when the choose card is clicked, yet nothing verifies that. I want the check inside the helper, because every test that picks a location then verifies it without repeating code. I read the stored address before the spinners move and compare it with the stored address just before the click on `cvChoose`. A comparison with the earlier value is better than a check for null, because the township test picks a location twice and an address already exists the second time.

Before adding cases, I want the repeated lookups in one place. The chain from section 2 through `rv_child` to a row is written out in both tests that use quick-add, and so is the mapping of cart rows to pairs. I add small private helpers for the stored address, the cart rows, a product row, a tap and the two labels. They stay in this class because they encode this screen's section order and view ids, which are of little use to other tests.

The tap helper also asserts that `performClick` returns true. Android returns false from that method when the view has no click listener, so a tap on a dead button fails at the tap itself and not at some later quantity check. This fits every existing tap, since each of them already has an observable effect: a stored quantity or a toast. For the refused tomatoes tap I call `performClick` directly and assert false, and I keep the existing `hasOnClickListeners` check beside it.

The cart helper sorts the pairs by barcode. With one row the order means nothing, but with two rows the expected list would otherwise depend on the order in which `getAll` returns them, and this test has no interest in that. I keep a list and do not turn the pairs into a map, because a map would hide two rows for the same barcode, and the current check for exactly one row must not become weaker.

For the single product, the new sequence for 5001 is as follows. One tap on `addCart` must give `5001 to 1` and "1" in both labels. Two taps on `imgPlus` must give `5001 to 3` and "3". Each minus is then read separately, first 2, then 1, and then an empty table with the add button visible. Under the present lines, a fault that stores 2 on the first tap and ignores one plus still ends at 3 and passes; under the new lines it fails at the first check.

For the two products, I add rice once and press plus once, then add tomatoes once. The cart must be `5001 to 2` and `5004 to 1`, and both labels must read "3". A label that followed only the last product would show "1", and one that counted rows would show "2", so the chosen quantities tell these readings apart. One minus on tomatoes must then leave only `5001 to 2`, with "2" in the labels, which shows that deleting one row does not touch the other.

The expected total of 3 rests on an inference. The existing check shows "3" for one row with quantity 3, so the labels do not count rows, and they are probably the sum of all quantities. If the two-product check shows something else, that is a finding about the labels and worth a decision, not a reason to relax the assertion.

Row views in a `RecyclerView` can be recycled when another position is brought up. I therefore finish all rice taps before I look up the tomatoes row, and I do not return to the rice view afterwards. The product helper looks up the section on each call for the same reason, which also matters after a location change, when the product section is probably bound again.

In the township test, I keep the address that state 1 and township 0 stores, and after the second choice I assert that the stored address differs from it. I do not spell out the expected names for these two choices, because only the Sanchaung case states its stored values in full. Inequality is enough to prove that the second choice replaced the first. The later check, `5004 to 1` after add, plus and minus, stays as it is.

The error test stops the server, waits for "Failed to connect", checks an empty list, and restarts the server in `finally`. It does not show that the screen works again afterwards. I add a second load after that block, so that it runs only when the failure checks have passed, and expect five sections. The restarted server is probably reachable at the address that the app uses, since the restart exists so that the server runs again, but this still has to be confirmed by running the test.

I leave two things out on purpose. I do not assert what the labels show when the cart is empty, because they may be hidden or show a zero, and nothing in these checks settles which. I also do not change location while the cart has items, because the intended result there is a product decision that this test should not invent. The header comment gains the new coverage so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * answers the location dialog by state and township index, and then checks each section's
  * contents. The chosen township is stored in Paper under mall_address and decides which product
  * rows can be added. Quick-add buttons on a product row write to the Room cart table and update
- * the count badges. A final test stops the server to check the error path.
+ * the count badges, also with two products in the cart. A final test stops the server to check
+ * the error path and then loads the home list again.
  */
 package com.fensaria.a360malls
 
@@ -20,6 +21,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,37 @@
      */
     private fun chooseLocation(state: Int, township: Int) {
         val dialog = ShadowDialog.getLatestDialog() as ChooseLocationDialog
+        val addressBefore = storedAddress()
         dialog.findViewById<Spinner>(R.id.spnDivision).setSelection(state)
         settle()
         dialog.findViewById<Spinner>(R.id.spnDTownship).setSelection(township)
         settle()
+        assertEquals("address stored before the choice", addressBefore, storedAddress())
         dialog.findViewById<CardView>(R.id.cvChoose).performClick()
         settle()
     }
 
     private val dao get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).orderEntityDao()
+
+    private fun storedAddress(): InfoAddress? = Paper.book().read<InfoAddress>("mall_address")
+
+    /** Every cart row as barcode to quantity, sorted by barcode so that row order does not matter. */
+    private fun cartRows() =
+        dao.getAll().map { it.barcodeID to it.orderQuality }.sortedBy { it.first }
+
+    /** Looks the row up afresh, so call it again after the location has changed. */
+    private fun productRow(sections: RecyclerView, position: Int): View =
+        sections.itemAt(2).findViewById<RecyclerView>(R.id.rv_child).itemAt(position)
+
+    /** Fails when the button has no click handler. */
+    private fun tapOn(row: View, button: Int, times: Int = 1) {
+        repeat(times) { assertTrue(row.findViewById<View>(button).performClick()) }
+    }
+
+    private fun assertCartCount(main: MainActivity, count: Int) {
+        assertEquals("$count", main.findViewById<TextView>(R.id.tvOrderCount).text.toString())
+        assertEquals("$count", main.findViewById<TextView>(R.id.badge).text.toString())
+    }
 
     @Test
     fun homeShowsEverySectionAndAsksForTheLocation() {
@@ -67,7 +91,7 @@
         assertTrue(ShadowDialog.getLatestDialog() is ChooseLocationDialog)
         chooseLocation(0, 1)
         // State 0, township 1 is stored with township id 2.
-        assertEquals(InfoAddress("Yangon", "Sanchaung", 2), Paper.book().read<InfoAddress>("mall_address"))
+        assertEquals(InfoAddress("Yangon", "Sanchaung", 2), storedAddress())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imgLocation).visibility)
 
         // Section order is slider, categories, the titled product row with a more link, a second
@@ -86,29 +110,54 @@
     fun quickAddFollowsTheTapsInRoomAndTheBadge() {
         val (main, sections) = openHome()
         chooseLocation(0, 0)
-        val rice = sections.itemAt(2).findViewById<RecyclerView>(R.id.rv_child).itemAt(0)
-        // One add and two pluses give quantity 3 in the single cart row for barcode 5001, and both
-        // count labels show 3.
-        rice.findViewById<View>(R.id.addCart).performClick()
-        rice.findViewById<View>(R.id.imgPlus).performClick()
-        rice.findViewById<View>(R.id.imgPlus).performClick()
-        settle()
-        assertEquals(listOf(5001 to 3), dao.getAll().map { it.barcodeID to it.orderQuality })
-        assertEquals("3", main.findViewById<TextView>(R.id.tvOrderCount).text.toString())
-        assertEquals("3", main.findViewById<TextView>(R.id.badge).text.toString())
+        val rice = productRow(sections, 0)
+        // The add creates the single cart row for barcode 5001, and two pluses raise it to 3. Both
+        // count labels follow.
+        tapOn(rice, R.id.addCart)
+        settle()
+        assertEquals(listOf(5001 to 1), cartRows())
+        assertCartCount(main, 1)
+        tapOn(rice, R.id.imgPlus, times = 2)
+        settle()
+        assertEquals(listOf(5001 to 3), cartRows())
+        assertCartCount(main, 3)
 
         // Each minus lowers the stored quantity at once. At zero the row is deleted and the add
         // button returns.
-        rice.findViewById<View>(R.id.imgMinus).performClick()
-        assertEquals(listOf(5001 to 2), dao.getAll().map { it.barcodeID to it.orderQuality })
-        rice.findViewById<View>(R.id.imgMinus).performClick()
-        rice.findViewById<View>(R.id.imgMinus).performClick()
-        settle()
-        assertTrue(dao.getAll().isEmpty())
+        tapOn(rice, R.id.imgMinus)
+        assertEquals(listOf(5001 to 2), cartRows())
+        tapOn(rice, R.id.imgMinus)
+        assertEquals(listOf(5001 to 1), cartRows())
+        tapOn(rice, R.id.imgMinus)
+        settle()
+        assertTrue(cartRows().isEmpty())
         assertEquals(View.VISIBLE, rice.findViewById<View>(R.id.addCart).visibility)
-        // Minus with nothing in the cart is refused with a toast.
-        rice.findViewById<View>(R.id.imgMinus).performClick()
+        // Minus with nothing in the cart is refused with a toast and writes no row.
+        tapOn(rice, R.id.imgMinus)
         assertEquals("No item Order!", lastToast())
+        settle()
+        assertTrue(cartRows().isEmpty())
+    }
+
+    @Test
+    fun twoProductsKeepTheirOwnRowsAndShareTheCount() {
+        val (main, sections) = openHome()
+        chooseLocation(0, 0)
+        // The rice taps end before the tomatoes row is looked up, since the list may recycle views.
+        val rice = productRow(sections, 0)
+        tapOn(rice, R.id.addCart)
+        tapOn(rice, R.id.imgPlus)
+        val tomatoes = productRow(sections, 2)
+        tapOn(tomatoes, R.id.addCart)
+        settle()
+        assertEquals(listOf(5001 to 2, 5004 to 1), cartRows())
+        assertCartCount(main, 3)
+
+        // Removing the last tomatoes leaves the rice row as it was.
+        tapOn(tomatoes, R.id.imgMinus)
+        settle()
+        assertEquals(listOf(5001 to 2), cartRows())
+        assertCartCount(main, 2)
     }
 
     @Test
@@ -117,22 +166,25 @@
         // In state 1, township 0 the third product has no add handler, and the fourth shows
         // Refilling and has no handler either.
         chooseLocation(1, 0)
-        val list = sections.itemAt(2).findViewById<RecyclerView>(R.id.rv_child)
-        val tomatoes = list.itemAt(2)
+        val firstAddress = storedAddress()
+        val tomatoes = productRow(sections, 2)
         assertFalse(tomatoes.findViewById<View>(R.id.addCart).hasOnClickListeners())
-        val soap = list.itemAt(3)
+        assertFalse(tomatoes.findViewById<View>(R.id.addCart).performClick())
+        assertTrue(cartRows().isEmpty())
+        val soap = productRow(sections, 3)
         assertEquals("Refilling", soap.findViewById<TextView>(R.id.addCart).text.toString())
         assertFalse(soap.findViewById<View>(R.id.addCart).hasOnClickListeners())
 
         sections.itemAt(0)
         (sections.context as MainActivity).findViewById<View>(R.id.imgLocation).performClick()
         chooseLocation(0, 0)
-        val tomatoesHere = sections.itemAt(2).findViewById<RecyclerView>(R.id.rv_child).itemAt(2)
-        tomatoesHere.findViewById<View>(R.id.addCart).performClick()
-        tomatoesHere.findViewById<View>(R.id.imgPlus).performClick()
-        tomatoesHere.findViewById<View>(R.id.imgMinus).performClick()
-        settle()
-        assertEquals(listOf(5004 to 1), dao.getAll().map { it.barcodeID to it.orderQuality })
+        assertNotEquals(firstAddress, storedAddress())
+        val tomatoesHere = productRow(sections, 2)
+        tapOn(tomatoesHere, R.id.addCart)
+        tapOn(tomatoesHere, R.id.imgPlus)
+        tapOn(tomatoesHere, R.id.imgMinus)
+        settle()
+        assertEquals(listOf(5004 to 1), cartRows())
     }
 
     @Test
@@ -149,5 +201,8 @@
             // Restarted in finally so the server runs again even when an assertion above fails.
             startServer()
         }
+        // The failure does not stick: a new main screen gets all its sections.
+        val (_, sections) = openHome()
+        assertEquals(5, sections.adapter!!.itemCount)
     }
 }
